The direction pad fixes its direction at the moment the finger goes down and ignores any sliding afterwards. If a user presses left and then slides up without lifting, the camera keeps turning left until release. Some screens want the pad to follow the finger. When it enters another quarter, or the other half in the horizontal-only and vertical-only modes, the old direction should stop and the new one should start. This should be an opt-in setting so current screens behave exactly as they do today. Small wobbles right at the centre of the pad must not flip the direction.

Today `onTouchEvent` handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. On down it stores `getDirection(x, y)` in `mDirection`, calls the listener with `isStop` false and invalidates. On up or cancel it copies the stored direction, clears `mDirection` to `DIRECTION_NONE` and reports that same direction with `isStop` true. The comment above the down branch says it plainly: `ACTION_MOVE` is not handled, so sliding into another quarter keeps the first direction. For a pan-tilt control that is awkward. The highlighted sector and the camera both stay on the first direction while the finger visibly sits over a different arrow. The only way to change direction is to lift and press again.

I want an opt-in mode where a move re-evaluates the direction. When it changes, the listener gets a stop for the old direction and then a start for the new one. It has to be opt-in because existing screens are built around the current contract. MonitorBottomFragment sets only-horizontal or only-vertical and maps the pressed images accordingly, and the monitor fragments' `onPtzDirection` implementations most likely start and stop motors on exactly one pair of calls per press. A new boolean, off by default, with a public setter, keeps all of them unchanged. The setter sits next to `setOnlySupportHorizontal` and `setOnlySupportVertical` and follows the same style.

The new `ACTION_MOVE` branch acts only when the option is on and `mDirection` is not `DIRECTION_NONE`. It computes the candidate with the existing `getDirection`. That way the quarter rules, the tie-goes-to-vertical rule and the two-half split of the only-horizontal and only-vertical modes all carry over without being restated. If the candidate equals the current direction, nothing happens, so ordinary jitter inside one quarter sends no callbacks. If it differs, I update `mDirection` first and then send the stop for the old value and the start for the new one, in that order. The order matters because a listener that drives a single motor would otherwise see two directions running at once. Setting the field before the callbacks mirrors what the up branch already does: a redraw triggered inside the callbacks shows the state the view is in after the switch. Then I invalidate so the image or sector follows.

I considered letting every move re-run the down logic, but that would fire a start on each `ACTION_MOVE` even without a change. I also considered sending a stop on every quarter change and leaving the restart to the listener, but that breaks the one-start-one-stop pairing listeners rely on. The stop-then-start pair keeps the invariant that every start is eventually matched by exactly one stop with the same direction. That is what the interface documentation promises, reworded for the new case.

The centre is the real edge case. All four quarters meet at a point, and a finger resting there changes sign on `dx` or `dy` with every tremor. That would send a burst of stop/start pairs. `onDraw` already paints an inner disc of radius `r / 3`, where `r` is half the smaller side. A small `isInCentre` helper uses that same radius, and moves inside it keep the current direction. It reuses the visual cue the user already sees. It only filters moves: the down branch is untouched, so a press that starts in the centre still picks a direction as today.

Take a 150 px square view. The inner radius is 75 / 3 = 25. Press at (20, 60): `dx` is -55 and `dy` is -15, so left. Then slide to (70, 10): `dx` is -5 and `dy` is -65, distance about 65, outside the centre, so up. Under the present code nothing happens until release, which reports left with `isStop` true. With the option on, the slide reports left stop and then up start, and the release reports up stop. A slide from left to (80, 70) gives `dx` 5 and `dy` -5, distance about 7, which is under 25. So it stays left in both versions.

In only-horizontal mode, `getDirection` returns left or right from the sign of `dx` alone. With the option on, crossing the vertical centre line switches sides once the finger is at least 25 px from the centre, which matches the two-half pad. The same goes for only-vertical with `dy`.

Some text has to follow. The file header says moves are ignored, the down-branch comment says `ACTION_MOVE` is not handled, the `mDirection` comment says it holds the direction from down to up, and the listener doc says each press gives exactly two calls. Each of those becomes false or incomplete with the option on, so I reword them to describe both modes.

If the option is switched off during a press, later moves fall into the guarded branch and do nothing. The release still stops whatever `mDirection` currently holds, so no stop is lost. Disabling the view mid-press behaves as before, since the enabled check at the top is unchanged. Moves after cancel or up see `DIRECTION_NONE` and are skipped.

A test should pin down several things. With the option off, a down/move/up sequence across quarters gives exactly two callbacks with the first direction. With it on, the same sequence gives start(left), stop(left), start(up), stop(up) in that order. Moves inside the inner disc never switch. Repeated moves within one quarter send nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a direction pad. It reports the direction under the touch on touch down, then the same
- * direction again with isStop true on release or cancel. The direction is chosen once, from the
- * offset to the centre; moves are ignored, so only one direction is active per press. onDraw shows
+ * direction again with isStop true on release or cancel. The direction comes from the offset to
+ * the centre. By default it is chosen once and moves are ignored; with follow-move on, sliding into
+ * another quarter stops the old direction and starts the new one, so still only one direction is
+ * active at a time. onDraw shows
  * the image for the active direction, or the normal image if that is missing. With neither, it
  * paints a disc with the pressed quarter highlighted and a smaller inner disc on top.
  */
@@ -48,8 +50,12 @@
     private boolean isOnlySupportHorizontal;
     private boolean isOnlySupportVertical;
     /**
-     * Holds the direction from touch down until up or cancel; DIRECTION_NONE means nothing is
-     * pressed.
+     * When set, a move into another quarter switches the active direction during the press.
+     */
+    private boolean isDirectionFollowMove;
+    /**
+     * Holds the direction from touch down until up or cancel, or until a move switches it when
+     * follow-move is on; DIRECTION_NONE means nothing is pressed.
      */
     private int mDirection = DIRECTION_NONE;
     private OnPtzViewListener mListener;
@@ -82,6 +88,15 @@
         isOnlySupportVertical = onlyVertical;
     }
 
+    /**
+     * Lets a press change direction when the finger slides into another quarter (or half, in the
+     * only-horizontal and only-vertical modes). Off by default, so a press keeps the direction it
+     * started with.
+     */
+    public void setDirectionFollowMove(boolean followMove) {
+        isDirectionFollowMove = followMove;
+    }
+
     public void setNormalBgSrcId(int resId) {
         mBgIds[0] = resId;
         invalidate();
@@ -114,14 +129,31 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Fixed at touch down; ACTION_MOVE is not handled, so sliding into another quarter
-                // keeps the first direction.
+                // Chosen at touch down; unless follow-move is on, ACTION_MOVE leaves it alone, so
+                // sliding into another quarter keeps the first direction.
                 mDirection = getDirection(event.getX(), event.getY());
                 if (mDirection != DIRECTION_NONE) {
                     if (mListener != null) {
                         mListener.onPtzDirection(mDirection, false);
                     }
                     invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDirectionFollowMove && mDirection != DIRECTION_NONE
+                        && !isInCentre(event.getX(), event.getY())) {
+                    int newDirection = getDirection(event.getX(), event.getY());
+                    if (newDirection != mDirection) {
+                        // Stop the old direction before starting the new one, so the listener
+                        // never has two directions running at once.
+                        int oldDirection = mDirection;
+                        mDirection = newDirection;
+                        if (mListener != null) {
+                            mListener.onPtzDirection(oldDirection, true);
+                            mListener.onPtzDirection(newDirection, false);
+                        }
+                        invalidate();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -163,6 +195,17 @@
             return dx < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
         }
         return dy < 0 ? DIRECTION_UP : DIRECTION_DOWN;
+    }
+
+    /**
+     * True inside the inner disc that onDraw paints, where every quarter meets and a small wobble
+     * of the finger would otherwise flip the direction.
+     */
+    private boolean isInCentre(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float r = Math.min(getWidth(), getHeight()) / 2f / 3;
+        return dx * dx + dy * dy < r * r;
     }
 
     @Override
@@ -209,7 +252,8 @@
 
     /**
      * Each press gives two calls with the same direction: isStop false on down, then true on up or
-     * cancel.
+     * cancel. With follow-move on, each switch during the press adds a stop for the old direction
+     * followed by a start for the new one, and the final stop carries the last direction.
      */
     public interface OnPtzViewListener {
         /**
